Option changes that carry no usable id are handled badly when the selection history is built. A single-choice event whose new value is null puts the text "null" into the history. A new value of the wrong type fails with a bare cast error. A binding key that is only "@" is passed on as an empty checkbox name. These mistakes should fail early with messages that say which key or property was wrong.

The selection history is a semicolon-separated list of ids that listeners receive through setSelectionHistory, so anything that ends up in it is passed straight on. In addToSelectionHistory, any event whose source is not a UsedCarOptionCheckBox is treated as a single-choice event, and its id is taken by casting getNewValue() to Integer. If that value is null, the cast succeeds and the concatenation turns it into the text "null". A history of "12" then becomes "12;null". If the value is some other type, such as a Boolean, the cast throws a ClassCastException that names neither the property nor the list. The checkbox branch has a similar gap: a null id from the source option would be written into the history in the same way.

I want both branches to reject a missing id before the history is touched. The radio helper checks for an Integer with instanceof, and throws an IllegalStateException that names the property and the actual type, or null. After either branch, a null id throws an IllegalStateException that names the property and the source class. Skipping the bad event without a word would also be possible, but the history is meant to be a faithful record. Dropping an entry would hide a wiring mistake rather than show it. The radio lists fire Options.PROPERTY_IS_SELECTED with selectedId as an Integer, so the normal path keeps producing exactly what it does today. For example, from "12", an event with new value 7 still gives "12;7".

The second weakness is in getValue and setValue. Any key that starts with the "@" prefix has its first character stripped and goes to Equipment. That includes the key "@" itself, which becomes a lookup of the empty name. No checkbox can be bound without a name, so this is always a caller mistake. Where it surfaces depends on how Equipment treats an unknown name. I move the stripping into one private helper used by both methods. The helper strips the prefix by its length and throws an IllegalArgumentException when nothing is left. For the key "@", the message reads "Data-binding key '@' names no equipment checkbox after the '@' prefix". Keys such as "@Sunroof" give the same name as before. Keys without the prefix still go to the base class unchanged.

I do not check the name against Equipment.getNames(). The lists start empty and are filled later from JSON, so bindings may probably ask for a checkbox before the fetch finishes. Rejecting unknown names would break that. The empty name is wrong no matter when it is asked for.

Tests should cover four cases: getValue("@") and setValue("@", true) throw; a single-choice event with a null new value throws and leaves the history as it was; a Boolean new value yields the descriptive message instead of a cast error; and a normal sequence still produces "12;7". The comment above addToSelectionHistory gains a sentence about the rejection, so it stays accurate.

@@ -198,15 +198,28 @@
     public Object getValue(String key) {
         
         if(key.startsWith(Options.PropertyPrefixDataBindingCheckBox))
-            return Equipment.getIsSelected(key.substring(1));
+            return Equipment.getIsSelected(getCheckBoxName(key));
         return super.getValue(key);
     }
 
+    /**
+     * Returns the equipment checkbox name that follows the prefix in key, and rejects a key that
+     * holds the prefix alone, since no checkbox can be bound without a name.
+     */
+    private static String getCheckBoxName(String key) {
+        String name = key.substring(Options.PropertyPrefixDataBindingCheckBox.length());
+        if (name.length() == 0)
+            throw new IllegalArgumentException("Data-binding key '" + key
+                    + "' names no equipment checkbox after the '"
+                    + Options.PropertyPrefixDataBindingCheckBox + "' prefix");
+        return name;
+    }
+
     @Override
     public void setValue(String key, boolean value) {
 
         if (key.startsWith(Options.PropertyPrefixDataBindingCheckBox))
-            Equipment.setIsSelected(key.substring(1), value);
+            Equipment.setIsSelected(getCheckBoxName(key), value);
         else
             super.setValue(key, value);
     }
@@ -226,7 +239,8 @@
 	/**
 	 * Checkbox events give the id through their source option, and all other events through their
 	 * new value. Every id after the first is preceded by ';'. For example, starting from "",
-	 * adding 12 gives "12", and then adding 7 gives "12;7".
+	 * adding 12 gives "12", and then adding 7 gives "12;7". An event without an Integer id is
+	 * rejected with an IllegalStateException, and the history stays as it was.
 	 */
 	private void addToSelectionHistory(PropertyChangeEvent event)
 	{
@@ -236,13 +250,21 @@
 			id = getIdCorrespondingToCheckboxThatChanged(source);
 		else
 			id = getIdCorrespondingToRadioButtonThatChanged(event);
+		if (id == null)
+			throw new IllegalStateException("Option change '" + event.getPropertyName() + "' from "
+					+ source.getClass().getName() + " carries no option id");
 		String newSelectionHistory = selectionHistory + (selectionHistory.length() > 0 ? ";" + id : id);
 		setSelectionHistory(newSelectionHistory);
 	}
 
 	private Integer getIdCorrespondingToRadioButtonThatChanged(PropertyChangeEvent event)
 	{
-		return (Integer) event.getNewValue();
+		Object newValue = event.getNewValue();
+		if (!(newValue instanceof Integer))
+			throw new IllegalStateException("Expected the new value of '" + event.getPropertyName()
+					+ "' to be an Integer option id, but got "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		return (Integer) newValue;
 	}
 
 	private Integer getIdCorrespondingToCheckboxThatChanged(Object source)
